The character counter in the share text dialog is written out by hand in three places: once as a placeholder of 0, again when there is prefilled text, and again on every change. The setup method also carries a whole text listener in its body, two thirds of it empty callbacks, so the few steps that matter are hard to follow. Anyone changing how the count is shown has to find and match every copy. Please simplify this so the count has one definition and the setup reads as a short sequence. The displayed count, cursor position and tracked text must stay as they are.

The setup in onViewCreated does three jobs at once. It looks up the views, it decides what the counter says, and it defines how the dialog reacts to typing. The counter is where this hurts most: the same expression, a String.format over getString(textNumFmt) with a String.valueOf inside, occurs three times with only the number differing. The format id sits in a local variable, textNumFmt, purely so that those three spots can share it, which is a sign that the shared thing should be the whole operation and not just its resource id.

The first two occurrences also overlap in purpose. The counter is first set to 0, and then, when content is not empty, set again to the content length a few statements later. The first value is a placeholder that is correct only for null or empty content. Since the length of an empty string is already 0, the only case that needs special treatment is null. One call with content == null ? 0 : content.length() covers all of it, and the comment explaining that the value is overwritten below is no longer needed.

So I want a small private method, showTextNum, that takes the TextView and a count and does the formatting. It keeps String.format and still passes the count as a string. I could pass the arguments straight to getString, or hand over an int, but both depend on what the placeholder in share_share_edit_num looks like and on which locale does the formatting. Neither question has to be opened to remove the repetition, so the expression moves over unchanged.

The second awkwardness is the anonymous TextWatcher. It has to implement three callbacks, and only afterTextChanged does anything. In the middle of the setup it pushes the button wiring far away from the editor lines. I prefer a private inner class, ContentWatcher, which receives the counter view in its constructor. It has to be an inner class and not a static one, because it assigns currentText on the fragment and calls showTextNum, which needs the fragment's getString.

An alternative is to keep the counter view in a fragment field, so that neither the method nor the watcher needs a parameter. I decide against that: the field would hold a reference to a view for as long as the fragment object lives, and would need clearing when the view goes away. Passing the TextView along keeps its lifetime tied to the listener, as it is today when the anonymous class captures the local. I also leave the confirm and cancel listeners where they are, since each holds its own behaviour and neither repeats the counter.

The cursor placement sits inside the same non-empty check as the second counter update. Once the counter no longer needs that check, only setSelection(etContent.getText().length()) is left in it. For null or empty content the editor text is empty after setText(content), so the length is 0 and the selection goes to the only position an empty text has. The check therefore buys nothing, and the call can stand on its own. With it goes the last need for TextUtils, so its import goes as well.

One distinction has to survive. The initial counter uses content.length(), while the cursor uses the length of what the editor actually holds. These are normally equal, but if the layout puts a length limit on the field, the editor may hold less than content. It would be tempting to feed etContent.getText().length() to both, yet that could change the number shown when the dialog opens. I keep the two sources separate and say in a comment that the counter starts from the content itself.

The order of calls matters too. The editor is filled before the watcher is attached, so prefilling never reaches afterTextChanged. If the watcher were attached first, the prefilled text would be trimmed into currentText straight away, whereas setContent deliberately stores the untrimmed content there so that confirming without editing sends it. The new sequence keeps that order: show the count, fill the editor, place the cursor, attach the watcher.

Take the content "  hi ", with two leading spaces and one trailing. Under the present lines the counter is set to 0 and then to 5, the cursor goes to position 5, and currentText remains "  hi ". Under the new lines the counter is set once, to 5, with the same cursor and the same currentText. If the user then types an exclamation mark at the end, the editor holds "  hi !", afterTextChanged stores "hi !" and the counter reads 6, both before and after. The raw length for display and the trimmed text for sending remain two different things, and the comment about that moves along with the code.

With null content, the present lines show 0, skip the check and leave the cursor alone. The new lines show 0 through the null branch and select position 0 in the empty editor. An empty string gives the same result by way of its own length. I write the null test out in the argument because content.length() would otherwise throw there.

Nothing changes for whoever opens the dialog. The poster that calls newInstance with a promotion text and a subject uses the same signature, and setContent and setPublishSubject keep their behaviour. The new method and class are private. The description at the top of the file says that onViewCreated tracks the trimmed text itself; that is now the watcher's work, so I adjust the sentence to name ContentWatcher.

A test should pin down the opening state and the first edit. For null, for an empty string and for "  hi " it should check the counter text and the cursor position, and for the last of these that confirming without an edit still starts from the untrimmed content. After an edit it should check that the counter follows the raw length while the tracked text is trimmed. These need a running fragment with its layout, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,15 +1,14 @@
 /*
  * Bottom dialog for editing share text that shows a live character count and reports the edited
  * text once. newInstance stores the initial content and the subject. onViewCreated fills the
- * editor, tracks the trimmed text on each change, and on confirm pushes the normalized text to the
- * subject and completes it. Cancel dismisses without emitting.
+ * editor, attaches the ContentWatcher that tracks the trimmed text on each change, and on confirm
+ * pushes the normalized text to the subject and completes it. Cancel dismisses without emitting.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,35 +108,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final TextView tvTextNum = view.findViewById(R.id.share_tv_edit_num);
-        final int textNumFmt = R.string.share_share_edit_num;
-        // The counter starts at 0 and is overwritten below when content exists.
-        tvTextNum.setText(String.format(getString(textNumFmt), String.valueOf(0)));
+        // The counter starts from the content itself; missing content counts as 0.
+        showTextNum(tvTextNum, content == null ? 0 : content.length());
         final EditText etContent = view.findViewById(R.id.share_et_edit);
         etContent.setText(content);
-        if (!TextUtils.isEmpty(content)) {
-            // Moves the cursor to the end of the prefilled text.
-            etContent.setSelection(etContent.getText().length());
-            tvTextNum.setText(String.format(getString(textNumFmt), String.valueOf(content.length())));
-        }
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The stored text is trimmed, but the counter uses the raw length: for "  hi " the
-                // counter shows 5 while "hi" is sent.
-                currentText = s.toString().trim();
-                tvTextNum.setText(String.format(getString(textNumFmt), String.valueOf(s.length())));
-            }
-        });
+        // Moves the cursor to the end of the prefilled text.
+        etContent.setSelection(etContent.getText().length());
+        // Attached after the prefill, so currentText stays untrimmed until the first edit.
+        etContent.addTextChangedListener(new ContentWatcher(tvTextNum));
         view.findViewById(R.id.share_tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +136,13 @@
         });
     }
 
+    /**
+     * Writes the given character count into the counter view.
+     */
+    private void showTextNum(TextView tvTextNum, int textNum) {
+        tvTextNum.setText(String.format(getString(R.string.share_share_edit_num), String.valueOf(textNum)));
+    }
+
     public void setContent(String content) {
         // Setting both fields means confirming without editing sends the original content.
         this.content = content;
@@ -167,4 +152,33 @@
     public void setPublishSubject(PublishSubject<String> publishSubject) {
         this.publishSubject = publishSubject;
     }
+
+    /**
+     * Keeps currentText and the counter in step with the editor.
+     */
+    private class ContentWatcher implements TextWatcher {
+        private final TextView tvTextNum;
+
+        ContentWatcher(TextView tvTextNum) {
+            this.tvTextNum = tvTextNum;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The stored text is trimmed, but the counter uses the raw length: for "  hi " the
+            // counter shows 5 while "hi" is sent.
+            currentText = s.toString().trim();
+            showTextNum(tvTextNum, s.length());
+        }
+    }
 }
